The Draw tab tests promise in their header that both refreshes stop the ball animation and show a new draw, but only the pull-to-refresh is ever tried while the balls are spinning. The menu refresh is only used once the animation has already stopped. After a refresh, only the special ball is checked for a leftover animation, not all seven. And nothing checks that the toggle can start the animation again once a draw is showing. The tests should cover the menu refresh during the animation, check every ball whenever the animation should be stopped, and check that a second on/off round works.

The test class has two cases. The first, switchAnimatesTheBallsAndSwitchingOffShowsADraw, clicks btnToggle once and checks that each ball in BALLS has a running AnimationDrawable behind it. It clicks again and checks that every ball's background is null, then validates the shown numbers. The second case clicks the toggle and calls Platform.pullToRefresh on the refresh layout. It then checks three things: the toggle is unchecked, the layout is no longer refreshing, and imDrawBall7 has no background. After that it runs a hundred menu refreshes, but the toggle is already off by then, so none of those hundred refreshes ever meets a running animation.

That leaves a gap against the file's own header, which says both refreshes stop the animation and show a new draw. The menu path, R.id.action_refresh clicked through the activity shadow, is never exercised while the balls spin. If that path drew new numbers but forgot to switch the toggle off, the suite would still pass. The same holds if it left the AnimationDrawables on the backgrounds. The fragment probably routes both refreshes through one stop routine, but nothing here pins that down.

The second weakness is narrower. After the pull-to-refresh, only ball 7 is checked for a null background. A fault that cleared the special ball but left one of the six main balls animating would slip through. The switch-off branch of the first test already loops over all of BALLS. The refresh branch should be held to the same standard.

Third, the toggle is only ever taken through one round. The fragment lets go of its stopped animations; the existing test asserts that draw.animations and draw.ballViews are empty after the refreshes. So the next switch-on has to build and start the animations afresh, and no case asks whether that works. A second on/off cycle in the switch test covers it cheaply.

Two states keep coming back: "animating" and "stopped". I want to name them once rather than repeat the loops in every test. So I plan two private helpers next to ball(). The animating check asserts btnToggle.isChecked() and that every ball's background is a running AnimationDrawable. The stopped check asserts the toggle is off, that refreshLayout.isRefreshing() is false, and that every ball's background is null. Both iterate over BALLS, so all seven balls are covered in every use. With these helpers the refresh case's three separate assertions shrink to one call, and that call now covers all seven balls instead of one.

I prefer helpers to copying the loops into a third test. Another option is to fold the menu refresh into the existing refresh test, for example by switching the toggle on again before the hundred-iteration loop. That would mix two concerns in one case and change what that loop measures. A separate test for the menu refresh during the animation keeps each case about one path. It uses the same openDrawTab and clickMenuItem calls already in the file.

The new test opens the tab and gets the MainActivity the same way the refresh test does. It switches the toggle on, checks that the balls animate, and clicks the refresh menu item. It then expects the stopped state and a valid draw. Finally it switches on once more and expects the animations to run again. That last step also covers a restart that follows a refresh stop rather than a toggle stop.

The first test grows a second round. After the existing switch-off and valid draw, it clicks on, checks the animating state, clicks off, and checks the stopped state and another valid draw. Its first round now goes through the helpers too. That adds checks it never made before: the toggle reports checked while animating and unchecked after switching off, and the spinner is not running. That is what a toggle click must produce, so it sharpens the test rather than changing its meaning.

One assumption needs care. The stopped helper checks that the spinner has ended, and after a menu refresh that is new. The existing test never looks at isRefreshing after a menu click. If the menu refresh shows the spinner at all, it probably ends it in the same synchronous draw, just as the pull does. A spinner left running after the numbers are already shown would be a fault worth catching. In the switch test the layout is never pulled, so the refreshing check there is trivially satisfied and harmless.

As an example, take a fault where the menu refresh picks new numbers but leaves btnToggle checked and the seven AnimationDrawables in place. Under the present lines, refreshesResetTheBallsAndEveryDrawKeepsTheRules still passes. Its menu clicks all happen after the pull has already stopped everything, and the balls' foreground drawables still let shown() read a valid draw. Under the new lines, the menu refresh test fails at its first stopped assertion, because isChecked() returns true where false is expected.

A second example: suppose the pull-to-refresh stop clears ball 7 but misses imDrawBall3. Today the three assertions after the pull pass, since only imDrawBall7 is inspected. With the stopped helper, the loop reaches R.id.imDrawBall3, finds a non-null background, and the assertNull fails.

Nothing else in the file has to move. The BALLS order, shown(), assertValidDraw and openDrawTab stay as they are, and no new imports are needed. The helpers use only assertTrue, assertFalse, assertNull and AnimationDrawable, which are already imported. The file header is the one comment the work makes out of date. It should say that the toggle starts the animations again after a draw and that both refreshes, the pull and the menu item, stop a running animation. No existing check is dropped or loosened. The ball-7 assertion is replaced by one that includes it, and the 100-draw loop and the emptiness check on animations and ballViews are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the Draw tab: the toggle starts and stops the ball animations, both refreshes stop it and
- * show a new draw, and every draw keeps the lottery's rules. Tests open the page directly through
- * the pager. They read the numbers back by finding each ball's drawable in the fragment's drawable
+ * Checks the Draw tab: the toggle starts and stops the ball animations, and starts them again after
+ * a draw; both refreshes, the pull and the menu item, stop a running animation and show a new draw,
+ * and every draw keeps the lottery's rules. Tests open the page directly through the pager. They
+ * read the numbers back by finding each ball's drawable in the fragment's drawable
  * lists, then check them with assertValidDraw.
  */
 package net.gallatia.biglotto;
@@ -42,14 +43,16 @@
         RandomFragment draw = openDrawTab();
         // Switching on makes every ball run its animation.
         draw.binding.btnToggle.performClick();
-        for (int id : BALLS) {
-            assertTrue(((AnimationDrawable) ball(draw, id).getBackground()).isRunning());
-        }
+        assertAnimating(draw);
         // Switching off removes the animations, and the balls show a draw.
         draw.binding.btnToggle.performClick();
-        for (int id : BALLS) {
-            assertNull(ball(draw, id).getBackground());
-        }
+        assertStopped(draw);
+        assertValidDraw(shown(draw));
+        // A second round starts the animations again and ends with another valid draw.
+        draw.binding.btnToggle.performClick();
+        assertAnimating(draw);
+        draw.binding.btnToggle.performClick();
+        assertStopped(draw);
         assertValidDraw(shown(draw));
     }
 
@@ -60,9 +63,7 @@
         draw.binding.btnToggle.performClick();
         // A refresh during the animation switches the toggle off and ends the spinner.
         Platform.pullToRefresh(draw.binding.refreshLayout);
-        assertFalse(draw.binding.btnToggle.isChecked());
-        assertFalse(draw.binding.refreshLayout.isRefreshing());
-        assertNull(ball(draw, R.id.imDrawBall7).getBackground());
+        assertStopped(draw);
         assertValidDraw(shown(draw));
 
         Set<String> draws = new HashSet<>();
@@ -79,6 +80,21 @@
         assertTrue(draw.animations.isEmpty() && draw.ballViews.isEmpty());
     }
 
+    @Test
+    public void menuRefreshDuringTheAnimationStopsItAndShowsADraw() throws Exception {
+        RandomFragment draw = openDrawTab();
+        MainActivity activity = (MainActivity) draw.requireActivity();
+        draw.binding.btnToggle.performClick();
+        assertAnimating(draw);
+        // The menu item stops a running animation just as the pull does.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertStopped(draw);
+        assertValidDraw(shown(draw));
+        // Switching on after the refresh starts the animations again.
+        draw.binding.btnToggle.performClick();
+        assertAnimating(draw);
+    }
+
     private static RandomFragment openDrawTab() throws Exception {
         MainActivity activity = Platform.startMain().get();
         // Straight to the page (the tab follows), without scrolling past the pages between.
@@ -89,6 +105,23 @@
 
     private static ImageView ball(RandomFragment draw, int id) {
         return draw.requireView().findViewById(id);
+    }
+
+    /** The toggle is on and every ball runs its animation. */
+    private static void assertAnimating(RandomFragment draw) {
+        assertTrue(draw.binding.btnToggle.isChecked());
+        for (int id : BALLS) {
+            assertTrue(((AnimationDrawable) ball(draw, id).getBackground()).isRunning());
+        }
+    }
+
+    /** The toggle is off, the spinner has ended and no ball keeps an animation behind it. */
+    private static void assertStopped(RandomFragment draw) {
+        assertFalse(draw.binding.btnToggle.isChecked());
+        assertFalse(draw.binding.refreshLayout.isRefreshing());
+        for (int id : BALLS) {
+            assertNull(ball(draw, id).getBackground());
+        }
     }
 
     /** The numbers the balls show: the six, then the special ball. */
